Wing accessories can only be described by two colours, a span and a chord. Every pair comes out as the same plain three-segment bone-and-membrane shape. Bat- and dragon-style wings usually have a small hooked claw at the wrist, and today a catalogue entry has no way to ask for one.

The wing object should accept an optional claw length in model pixels. When it is given, each wing shows a hooked claw in the bone colour at the wrist, and the claw follows the wing as it flaps and folds. Entries without it must render exactly as they do now.

Today a wing is described by `Spec(c1, c2, span, chord)`. `Spec.parse` reads the two hex colours and two optional numbers from the accessory's "wing" object. `bake` turns a spec into six parts, a bone bar and a membrane panel for each of the three segments, all running along +x from their joint. `submit` walks those segments. It translates to the end of the previous segment and applies the elbow or wrist bend and the fold, then draws bone and membrane tinted with `c1` and `c2`. Nothing in that chain can put any detail on a joint, so every wing has the same silhouette apart from colour and proportions.

The missing piece is the thumb claw that bat and dragon wings carry at the wrist. It fits the existing rig well. The loop in `submit` already stands in the wrist's frame at the last segment, with the elbow bend, the 60% wrist bend and the fold already applied. Anything drawn there moves with the wing for free, and the claw needs no extra pose maths.

I make the claw a length in model pixels, stored as a fifth record component `claw`. Zero or less means no claw. A length is more useful than an on/off flag. It lets a small imp wing carry a nub and a large dragon wing a real spur, in the same units as `span` and `chord`. In JSON it is an optional "claw" number with 0 as the default. That keeps every existing catalogue entry valid and unchanged, and it changes nothing in how stored data is read beyond the one new optional key.

Adding a record component changes the canonical constructor. Other code builds specs too: `Accessories` holds a `WingRig.Spec` for each wing entry, and tests fetch one through `Accessories.find`. Something there probably calls the four-argument constructor directly. So I keep a four-argument constructor that delegates with a claw of 0, and old call sites still compile and get the same spec. Because `claw` is a record component, it also takes part in the record's equality. That matters for `PARTS`, which caches baked parts per spec. Two specs that differ only in claw length must not share an array, and with the component in the record they do not.

The claw is baked as one extra part at index `2 * SEG.length`, just after the six segment parts. That slot is allocated only when `spec.claw() > 0f`, so clawless specs keep their six-element arrays. In `submit`, the claw is drawn only when `k == SEG.length - 1`, the wrist segment, and the spec has a positive claw. `bake` and `submit` test the same condition on the same spec, so the index is always there when it is read.

The part has two boxes from one builder, chained on `method_32097` the same way the bone bar is built. The first is a one-pixel-square spur rising from the top of the bone. The bone occupies y from -0.5 to 0.5, so the spur spans y from `-0.5 - c` to -0.5. Model y points down, so negative y is up. The second is a one-pixel hook at the top of the spur, moved one pixel towards -z. The rotation comment in `submit` says z points back, so -z is forward and the hook curls towards the leading edge. Both boxes run from -0.5 to 0.5 in x. They are symmetric about the joint, so the `-1` x scale on the left wing mirrors them onto themselves and both claws look alike.

I draw the claw with the bone colour `c1`, the same render type and the same overlay and light as the segments. The claw reads as part of the skeleton, and the draw stays a copy of the existing bone call with a different part. A separate claw colour would be a second option for little gain, and the catalogue can still tint bones and claws together through `c1`.

Another way would be to fold the claw into the wrist bone part itself, with the extra boxes added to `parts[4]`. That would save a draw call. But it makes the bone part at a given index depend on the spec in a second way. It also hides the claw inside the `2k` and `2k + 1` layout that the `PARTS` comment documents. A separate trailing slot keeps that layout exactly as written and only extends it.

Take the existing entry {"c1": "#402020", "c2": "#803030"}. Today it parses to c1 0xFF402020, c2 0xFF803030, span 14 and chord 8, and bakes six parts. The wrist segment is 14 × 0.35 = 4.9 pixels long. Under the new lines it parses to the same values plus claw 0. Since 0 is not greater than 0, the array stays at six parts, no seventh draw happens, and the output matches today's.

Now add "claw": 3. The array grows to seven parts. Part 6 holds a spur from y -3.5 to -0.5 and a hook at y -3.5 to -2.5, z -1.5 to -0.5. During the walk cycle in mode 0 at rest, the pose has bend 0.2 + 0.12 × 0.8 × lag and fold 0.35. The claw sits at the wrist after the elbow segment's 4.9-pixel translation and both wrist rotations, so it rises and folds with the outer wing. When crouching, fold 0.9 turns it back along the body with the rest of the wrist.

A few edge cases remain. A negative claw in JSON behaves like zero and draws nothing, which is the most forgiving reading. A claw under one pixel still gets a full one-pixel hook, so the hook sticks out past the spur. That looks like a blunt knob and is acceptable. I do not clamp the length, for the same reason span and chord are not clamped today. The claw adds no state to `rate` or `pose`, so gliding and crouching change only through the shared joints.

Beyond the record, the parse method, `bake` and the loop in `submit`, the comments have to follow. The file header describes only bone and membrane. The `PARTS` comment lists the indexes and now needs the claw slot. The `Spec` and `parse` docs list the JSON keys and defaults. The `submit` and `bake` docs say what gets drawn and baked. Each gets a sentence so none of them is left false.

A test should pin down three things. First, that parsing an object without "claw" gives a spec equal to the four-argument constructor's, with `claw()` at 0. Second, that parsing with "claw": 3 yields 3. Third, that two specs differing only in claw are not equal, which is what keeps the cache honest. The existing rate and pose assertions need no change, since neither method is touched.

@@ -3,8 +3,8 @@
  * size of the rig; rate gives the flap rate per second for a walk speed and mode, pose turns a
  * flap phase into joint angles, and submit draws a mirrored pair of three-segment wings (a bone
  * bar in the first colour with a membrane panel in the second) relative to the body part the
- * caller has moved to. The segment parts are baked once per Spec and tinted over
- * Accessories.white().
+ * caller has moved to. A Spec may also ask for a hooked claw at each wrist, drawn in the bone
+ * colour. The segment parts are baked once per Spec and tinted over Accessories.white().
  */
 package net.pridevan.cosmetics;
 
@@ -37,7 +37,8 @@
     private static final float[] TAPER = {1f, 0.8f, 0.55f};
 
     /**
-     * Baked parts per spec: bone and membrane of segment k at indexes 2k and 2k + 1.
+     * Baked parts per spec: bone and membrane of segment k at indexes 2k and 2k + 1, and the
+     * wrist claw, when the spec has one, at 2 * SEG.length.
      */
     private static final Map<Spec, class_630[]> PARTS = new HashMap<>();
 
@@ -45,19 +46,26 @@
 
     /**
      * c1 colours the bones and c2 the membranes (opaque ARGB). span is the length of one wing and
-     * chord the membrane height at the shoulder, both in model pixels.
+     * chord the membrane height at the shoulder, both in model pixels. claw is the height of the
+     * hooked claw at each wrist in model pixels; zero or less draws no claw.
      */
-    public record Spec(int c1, int c2, float span, float chord) {
+    public record Spec(int c1, int c2, float span, float chord, float claw) {
+        /** A spec whose wings carry no claw. */
+        public Spec(int c1, int c2, float span, float chord) {
+            this(c1, c2, span, chord, 0f);
+        }
+
         /**
-         * Reads {"c1": "#RRGGBB", "c2": "#RRGGBB", "span": 14, "chord": 8}; span and chord are
-         * optional, with those values as defaults.
+         * Reads {"c1": "#RRGGBB", "c2": "#RRGGBB", "span": 14, "chord": 8, "claw": 0}; span,
+         * chord and claw are optional, with those values as defaults.
          */
         public static Spec parse(JsonObject o) {
             return new Spec(
                     0xFF000000 | Integer.parseInt(o.get("c1").getAsString().substring(1), 16),
                     0xFF000000 | Integer.parseInt(o.get("c2").getAsString().substring(1), 16),
                     o.has("span") ? o.get("span").getAsFloat() : 14f,
-                    o.has("chord") ? o.get("chord").getAsFloat() : 8f);
+                    o.has("chord") ? o.get("chord").getAsFloat() : 8f,
+                    o.has("claw") ? o.get("claw").getAsFloat() : 0f);
         }
     }
 
@@ -100,7 +108,8 @@
 
     /**
      * Draws both wings from the upper back of the body part the pose stands at. The left wing is
-     * the right one mirrored on x. The pose is left as it was found.
+     * the right one mirrored on x. A spec with a claw also gets one at each wrist, in the bone
+     * colour, turning with the wrist joint. The pose is left as it was found.
      */
     public static void submit(class_11659 out, class_4587 pose, Spec spec, Pose wp, int light) {
         class_630[] parts = PARTS.computeIfAbsent(spec, WingRig::bake);
@@ -122,22 +131,33 @@
                 }
                 out.method_73492(parts[2 * k], pose, rt, light, class_4608.field_21444, null, spec.c1(), null);
                 out.method_73492(parts[2 * k + 1], pose, rt, light, class_4608.field_21444, null, spec.c2(), null);
+                if (k == SEG.length - 1 && spec.claw() > 0f) {
+                    // The pose stands at the wrist joint here, so the claw follows bend and fold.
+                    out.method_73492(parts[2 * SEG.length], pose, rt, light, class_4608.field_21444, null, spec.c1(), null);
+                }
             }
             pose.method_22909();
         }
     }
 
     /**
-     * One part per bone bar and per membrane panel, each running along +x from its joint. The
-     * 64×64 texture size matches white().
+     * One part per bone bar and per membrane panel, each running along +x from its joint, plus
+     * one for the wrist claw when the spec has one. The 64×64 texture size matches white().
      */
     private static class_630[] bake(Spec spec) {
-        class_630[] out = new class_630[2 * SEG.length];
+        class_630[] out = new class_630[2 * SEG.length + (spec.claw() > 0f ? 1 : 0)];
         for (int k = 0; k < SEG.length; k++) {
             float len = spec.span() * SEG[k];
             out[2 * k] = part(class_5606.method_32108().method_32101(0, 0).method_32097(0f, -0.5f, -0.5f, len, 1f, 1f));
             out[2 * k + 1] = part(class_5606.method_32108().method_32101(0, 0)
                     .method_32097(0f, 0.5f, -0.25f, len, spec.chord() * TAPER[k], 0.5f));
+        }
+        if (spec.claw() > 0f) {
+            // A spur rising from the top of the bone with a one-pixel hook turned forward (-z).
+            float c = spec.claw();
+            out[2 * SEG.length] = part(class_5606.method_32108().method_32101(0, 0)
+                    .method_32097(-0.5f, -0.5f - c, -0.5f, 1f, c, 1f)
+                    .method_32097(-0.5f, -0.5f - c, -1.5f, 1f, 1f, 1f));
         }
         return out;
     }
